The throttled timer can only answer "is it due now?". Its callers include the ad manager's retry timer. A caller that is told "not yet" cannot tell how long to wait, so it must poll or redo the interval arithmetic itself. The constructor also takes a start offset, but once the timer has run there is no way to return to that initial schedule. The only option is a full interval from now. The timer should report the remaining wait and the moment it falls due. It should offer a run-or-tell-me-the-wait step, and be able to restore its constructed schedule.

Today ThrottledTimer keeps one piece of state, lastRunElapsed, and compares it against SystemClock.elapsedRealtime plus an optional look-ahead. isDue answers yes or no. tryAcquire answers yes or no and records the current time when the answer is yes. runIfDue runs a command through tryAcquire. None of these says anything about the time that remains, so a caller that gets false knows only that it is too early.

That gap matters for the timer's own purpose, which is to space runs apart. A caller that wants to retry as soon as it is allowed has two choices. It can call isDue on every frame or tick, or it can recompute intervalMillis minus the time since the last run itself. The second choice needs the interval and the last run time, and the timer does not expose either. The ad manager builds its retry timer with an offset of 0 and a load delay. Such a caller is probably exactly the kind that would rather post one delayed attempt than keep asking.

The second gap is startMillis. The constructor stores it and, in a later statement, uses the constructor argument to set lastRunElapsed back by the interval minus the offset. After that the field is never read again. If a caller wants to put the timer back to "due after the start offset", it has to compute that elapsedRealtime value and pass it to setLastRun. markNow does not help, because it always waits a full interval. For a timer built with an offset of 0, markNow makes the next run due a whole interval away instead of immediately.

So I want the timer to report its wait, report its due moment on the elapsedRealtime clock, combine running with reporting, and restore its constructed schedule. All of these follow from state it already holds. No new state is needed beyond reading startMillis.

For the wait, I add millisUntilDue(extraOffsetMs). It computes the same elapsed quantity isDue uses, which is now plus the look-ahead minus lastRunElapsed, and returns intervalMillis minus that, clamped at zero. The clamp keeps the meaning simple: zero means isDue(extraOffsetMs) would be true. Without the clamp, an overdue timer would return a negative number that a caller might pass straight to a delay API. I leave isDue as it is rather than rewriting it on top of millisUntilDue. The two are equivalent, but leaving isDue untouched keeps its existing behaviour exactly as it is.

For the due moment, nextDueElapsed returns lastRunElapsed plus intervalMillis. It does not read the clock, so it stays fixed until tryAcquire accepts a run or setLastRun, markNow or reset moves the last run. That suits alarms set on the elapsedRealtime clock. I also add millisSinceLastRun as the plain difference, without clamping. That value can be negative, and I document when.

For restoring the schedule, I move the constructor's arithmetic into a private initialLastRun(nowElapsed). The constructor and a new reset method both use it. The constructor then reads the stored fields instead of the parameters. Both fields are assigned in the two lines just before the call, so the result is identical. The constructor comment described the arithmetic inline. It now says where the rule lives and keeps its worked example. I also note on the startMillis field why the field is kept.

Finally, runIfDueOrWait takes a Runnable like runIfDue. It runs the command and returns 0 when tryAcquire(0) succeeds, and otherwise returns millisUntilDue(0). A caller can post its next attempt with the returned value, or do nothing when it gets 0. runIfDue itself stays as it is, because existing callers expect it to return nothing.

Here is an example with an interval of 60000 and an offset of 10000, constructed when elapsedRealtime reads 1,000,000. lastRunElapsed becomes 1,000,000 minus 50,000, which is 950,000, under both the present and the new lines. At 1,004,000, isDue(0) sees 54,000 elapsed and returns false. Today that is all the caller learns. With the new lines, millisUntilDue(0) returns 60,000 minus 54,000, which is 6,000, and nextDueElapsed returns 1,010,000. Suppose a run is then accepted at 1,010,000 and the caller calls reset at that moment. lastRunElapsed becomes 960,000, so the timer is due again at 1,020,000, ten seconds later. markNow would instead make it due at 1,070,000.

Now take an offset of 0 with the same interval, constructed at 1,000,000. lastRunElapsed starts at 940,000, and runIfDueOrWait runs the command at once and returns 0. lastRunElapsed is now 1,000,000. A second call at 1,000,500 does not run the command and returns 59,500. reset at that point sets lastRunElapsed to 940,500, and the next call runs the command immediately.

There are edge cases. A start offset larger than the interval puts the initial last run in the future. That already happens today, and isDue stays false until the offset has passed. millisUntilDue handles it correctly: an offset of 90,000 on a 60,000 interval gives 90,000 at construction, more than one interval. millisSinceLastRun is negative in that window. The same holds when setLastRun is given a future value. Overflow needs very large look-ahead values or last-run values near the long limits. I treat it as the existing arithmetic does and do not guard against it. A negative extraOffsetMs looks backwards and simply lengthens the reported wait.

There is one race in runIfDueOrWait. tryAcquire and millisUntilDue each read the clock, so the timer can fall due between the two reads and the method can return 0 without having run the command. A caller that reposts with the returned delay then tries again immediately and succeeds, so it does no harm. The javadoc says 0 means "run or try again now" implicitly by saying the value is the remaining wait.

Nothing callers use today changes. The constructor signature, runIfDue, tryAcquire, isDue, setLastRun and markNow keep their behaviour. The unit conversion helpers are untouched, so the delays built from secondsToMillis, minutesToMillis and fractional helpers elsewhere come out the same. The header comment gains a sentence about the new reporting and reset, so it still describes the class accurately.

A test should pin down the following. millisUntilDue is zero exactly when isDue is true, for a few look-ahead values. nextDueElapsed equals the last accepted run plus the interval. reset after an accepted run gives the start-offset delay rather than a full interval, including for an offset of 0. runIfDueOrWait returns 0 and runs the command once when due, and returns the remaining wait without running it when not. It should also check that an offset larger than the interval reports a wait above the interval.

@@ -2,7 +2,9 @@
  * Converts time units to milliseconds and measures minutes elapsed on the wall clock.
  * ThrottledTimer spaces runs at least an interval apart by comparing SystemClock.elapsedRealtime
  * with the time of the last accepted run. isDue only reads that time, tryAcquire records it when
- * due, and runIfDue runs a command through tryAcquire.
+ * due, and runIfDue runs a command through tryAcquire. millisUntilDue and nextDueElapsed report
+ * how long a caller has to wait, so a delayed check can be posted instead of polling, and reset
+ * puts the timer back on the schedule it was constructed with.
  */
 package app.util;
 
@@ -72,6 +74,7 @@
     {
         private       long lastRunElapsed;
 
+        // Kept so reset can restore the schedule the timer was constructed with.
         private final long startMillis;
         private final long intervalMillis;
 
@@ -83,11 +86,20 @@
         {
             this.startMillis      = startOffsetMillis;
             this.   intervalMillis= intervalTimeMillis;
-            // The last run is set back by the interval minus startOffsetMillis, so the first run
-            // falls due startOffsetMillis after construction. With an offset of 0 it is due at
-            // once; with an interval of 60000 and an offset of 10000 it is due 10 seconds later.
-            this.lastRunElapsed = SystemClock.elapsedRealtime() -
-                (intervalMillis - startOffsetMillis);
+            // The first run falls due startOffsetMillis after construction; reset applies the
+            // same rule later. With an offset of 0 it is due at once; with an interval of 60000
+            // and an offset of 10000 it is due 10 seconds later.
+            this.lastRunElapsed = initialLastRun(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The last run is set back by the interval minus startMillis, so the timer falls due
+         * startMillis after nowElapsed. An offset larger than the interval puts the last run in
+         * the future, which isDue and millisUntilDue both handle.
+         */
+        private long initialLastRun(final long nowElapsed)
+        {
+            return nowElapsed - (intervalMillis - startMillis);
         }
 
         public void runIfDue
@@ -99,6 +111,24 @@
             {
                 command.run();
             }
+        }
+
+        /**
+         * Runs the command when due and returns 0; otherwise returns how many milliseconds remain,
+         * so the caller can post its next attempt that far ahead.
+         */
+        public long runIfDueOrWait
+        (
+            final Runnable command
+        )
+        {
+            if (tryAcquire(0))
+            {
+                command.run();
+                return 0;
+            }
+
+            return millisUntilDue(0);
         }
 
         public boolean tryAcquire(final long extraOffsetMs)
@@ -122,6 +152,35 @@
         }
 
         /**
+         * Milliseconds until isDue(extraOffsetMs) turns true, or 0 when it already is. A caller
+         * can post its next check this far ahead instead of polling; with an interval of 60000
+         * and a last run 54000 ms ago this gives 6000.
+         */
+        public long millisUntilDue(final long extraOffsetMs)
+        {
+            final long elapsed = (SystemClock.elapsedRealtime() + extraOffsetMs) - lastRunElapsed;
+            return Math.max(0L, intervalMillis - elapsed);
+        }
+
+        /**
+         * The elapsedRealtime value at which the timer falls due, for alarms set on that clock. It
+         * stays put until a run is accepted or the last run is changed.
+         */
+        public long nextDueElapsed()
+        {
+            return lastRunElapsed + intervalMillis;
+        }
+
+        /**
+         * Milliseconds since the last accepted run. Negative while a start offset larger than the
+         * interval, or a future value given to setLastRun, has not yet been reached.
+         */
+        public long millisSinceLastRun()
+        {
+            return SystemClock.elapsedRealtime() - lastRunElapsed;
+        }
+
+        /**
          * Takes a value on the elapsedRealtime clock; markNow uses it to restart the interval from
          * the present.
          */
@@ -134,5 +193,25 @@
         {
             setLastRun(SystemClock.elapsedRealtime());
         }
+
+        /**
+         * Puts the timer back on the schedule it was constructed with, so it falls due the start
+         * offset from now. Unlike markNow, which always waits a full interval, a timer built with
+         * an offset of 0 is due again at once.
+         */
+        public void reset()
+        {
+            setLastRun(initialLastRun(SystemClock.elapsedRealtime()));
+        }
+
+        public long getIntervalMillis()
+        {
+            return intervalMillis;
+        }
+
+        public long getStartOffsetMillis()
+        {
+            return startMillis;
+        }
     }
 }
